The nursery list prints the distance column exactly as it comes out of the query, appended as " (…km)". A computed distance such as 12.3456789 fills the row with digits. A nursery a few hundred metres away shows as a fraction of a kilometre. A row whose distance is NULL shows " (nullkm)". The nursery rows should show a readable distance instead: kilometres to one decimal place, metres below one kilometre, and nothing at all when there is no distance. Values that are not numbers should still appear as they do today.

In the nursery variant (viewType 1), bindView reads the "distance" column with cursor.getString and sets the distance view to " (" + distance + "km)". No parsing or rounding happens. Whatever text the column holds goes straight onto the screen. The crop and tree variants do not show a distance, so the problem is limited to that case of the switch.

There are three weaknesses, and they come from that single concatenation. First, the distance is probably computed inside the query from coordinates, so it comes back with many decimal places. A value like 12.3456789 is shown as " (12.3456789km)", which is noise on a list row. Second, a nursery under a kilometre away shows as " (0.85km)", when people read short distances in metres. Third, cursor.getString returns null for a SQL NULL, and Java string concatenation turns that into the literal text " (nullkm)". An empty string gives " (km)". Neither tells the user anything.

I want the formatting in one small static helper on the adapter that takes the raw column text and returns the full text for the distance view, including the leading space and brackets. Making it static and package-visible means a plain unit test can call it without a Context or a Cursor. The rule is simple. Null or blank input gives an empty string. Input that parses as a number of at least one gives the kilometres to one decimal as " (12.5km)". A number from zero up to one gives whole metres, as in " (850m)". The digit formatting uses Locale.US, so a device set to a comma-decimal locale still shows "12.5" rather than "12,5" in a label that otherwise matches the existing style. That requires a java.util.Locale import. I also add a METRES_PER_KM constant so the conversion and the rollover check use the same number.

I considered reading the column with cursor.getDouble instead of getString. I decided against it. getDouble on a text value that is not a number quietly yields 0, which would show a wrong "0m", and it cannot tell NULL apart from zero without a separate isNull call. Keeping getString and parsing with Double.parseDouble lets me fall back to the current output whenever the value does not parse. It also keeps getColumnIndexOrThrow("distance") exactly where it is. A query without a distance column still fails with the same IllegalArgumentException as today.

Values that don't parse, or that are NaN, infinite or negative, are shown the old way: " (" + raw + "km)" with the stored text untouched. That keeps the change conservative. Whatever the stored data holds, the only rows that change are numeric distances, which get rounded, and NULL or blank ones, which now show nothing. I trim the text only for parsing. The fallback shows the raw value as stored, so it matches today's text character for character.

There is one edge case at the metre boundary. 0.9996 is below one kilometre, but Math.round(0.9996 * 1000) gives 1000. Printing "(1000m)" next to rows reading "(1.0km)" would look odd, so when the rounded metres reach METRES_PER_KM the helper returns " (1.0km)". Zero gives " (0m)", which is a fair way to show a nursery at the user's location. Large distances are not grouped, so 1234.56 gives " (1234.6km)". String.format's rounding of a double can go either way on values that sit exactly on a half in decimal, but one decimal place is fine for a list label.

Two examples. The comment in the nursery branch says a distance of 12.5 shows as " (12.5km)". With the new lines it still does, because 12.5 is at least one and formats to one decimal unchanged. The comment stays true, and I extend it to describe the other cases. A stored distance of 0.85 shows today as " (0.85km)". With the new lines it becomes " (850m)". A NULL distance changes from " (nullkm)" to an empty distance view, so the row shows only the nursery name. A stored value of "near" stays " (nearkm)" under both versions.

Nothing else in the adapter needs to change. The constructor signature, the public viewType field and the layouts stay as they are. The crop and tree callers construct the adapter with 0 and 2 and are untouched. The nursery screen builds its adapter with viewType 1 and closes the old cursor when it swaps adapters. That works exactly as before, because only the text put into the distance view differs. bindView still rewrites the view for every row, so recycled rows cannot keep a stale distance. An empty string overwrites the previous text just as a formatted one does. I also add a sentence to the header comment saying that the nursery layout formats the distance, because the comment currently describes bindView only as filling views from the row.

A test for the helper should pin down these cases: null gives ""; "" and "   " give ""; "12.5" gives " (12.5km)"; "12.3456789" gives " (12.3km)"; "1" gives " (1.0km)"; "0.85" gives " (850m)"; "0" gives " (0m)"; "0.9996" gives " (1.0km)"; "-3" gives " (-3km)"; "near" gives " (nearkm)". It should also run the "12.5" case with the default locale set to one that uses a decimal comma, to confirm the output still reads " (12.5km)".

The layout itself may still need a look. If the ndist view sits right after the name with no other separator, an empty text leaves no gap behind, which is the intent. That is probably how the row is arranged, but it still has to be checked on a device with a nursery that has no distance.

@@ -3,7 +3,8 @@
  * bound into them. newView only inflates; bindView fills the TextViews from the cursor's current
  * row, so a recycled row is always rewritten, including its background. Column 0 is shown as the
  * id in every variant. In the crop and tree layouts, that id text view is where the tree click
- * listeners read the id from.
+ * listeners read the id from. The nursery layout turns the distance column, in kilometres, into
+ * rounded text, in metres below one kilometre, and leaves it empty when the distance is missing.
  */
 package app.helpers;
 
@@ -18,12 +19,17 @@
 
 import org.mimelix.agroforestryappindia.R;
 
+import java.util.Locale;
+
 public class TreeListAdapter extends CursorAdapter {
 
     /**
      * The values 0 and 1 select their own layouts; any other value uses the default tree layout.
      */
     public final int viewType;
+
+    /** Distances below this many metres are shown in metres rather than kilometres. */
+    private static final int METRES_PER_KM = 1000;
 
     public TreeListAdapter(Context context, Cursor cursor, int viewType) {
         super(context, cursor);
@@ -67,8 +73,10 @@
                 String distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 String id = cursor.getString(0);
-                // A distance of 12.5 is shown as (12.5km) with a leading space.
-                distanceView.setText(" (" + distance + "km)");
+                // Distances are kilometres: 12.5 is shown as (12.5km) and 12.345 as (12.3km), both
+                // with a leading space. Under one kilometre, 0.85 is shown as (850m). A NULL or
+                // blank distance leaves the text empty; a non-numeric one is shown as stored.
+                distanceView.setText(formatDistance(distance));
                 nameView.setText(name);
                 idView.setText(id);
                 view.setBackgroundColor(Color.parseColor(
@@ -93,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Turns the raw distance column, in kilometres, into the text shown after a nursery name,
+     * including its leading space. Returns an empty string for a missing or blank value.
+     */
+    static String formatDistance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing the stored text as it is.
+            return " (" + raw + "km)";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return " (" + raw + "km)";
+        }
+        if (km < 1) {
+            long metres = Math.round(km * METRES_PER_KM);
+            if (metres >= METRES_PER_KM) {
+                // 0.9996 rounds up to a full kilometre.
+                return " (1.0km)";
+            }
+            return " (" + metres + "m)";
+        }
+        return String.format(Locale.US, " (%.1fkm)", km);
+    }
 }
